Every round draws from the whole word list, so titles, people and places always come mixed. Players who only know films and books, or who want a round of geography, have no way to narrow the game down. The game model should let the player restrict the words to one or more of the three categories (CÍM, SZEMÉLY, HELY) and keep that choice for later games in the same session. It should never allow all categories to be switched off. With the default setting, which keeps every category, the game must behave and save exactly as it does today.

Today `nextWord` moves the static `wordIndex` forward by `wordStep`, wraps it at `words.length` and hands the result to `setWord`. Nothing in that walk looks at the category code, which is the first character of every entry. `setWord` reads that code only to pick the label through a switch on 'T', 'P' and 'L', and then cuts it off. The category is therefore pure decoration. The player sees which kind of answer is expected but can never choose it. That is the gap I want to close, and I want to close it in this class, because the word list, the codes and the walk all live here.

The filter should be static. `wordIndex` and `wordStep` are static, so the shared walk outlives a single `WordGame`. The canvas creates a new `WordGame` when a game starts. If the category choice were an instance field, it would quietly reset to "everything" on every new game, which is not what a player who picked "places only" expects. A static bit set, `enabledCategories`, fits how the class already keeps its session state. Bit i stands for `categoryCodes.charAt(i)`, so with the code string "TPL" a value of 1 means titles, 2 means people and 4 means places. `ALL_CATEGORIES` is derived from the length of the label table rather than written as 7, so the two stay consistent.

I also move the three labels into a table that runs parallel to the code string, and `setWord` looks the label up there instead of using the switch. The visible behaviour stays the same. For 'T', 'P' and 'L' it produces "CÍM", "SZEMÉLY" and "HELY" as before, and a code outside the table still leaves `categoryLabel` unchanged, because the assignment only happens when `indexOf` finds the code. I adjust the comment in `setWord` so it points at `categoryCodes` and no longer names the three letters by hand. The point of the table is that the code-to-bit mapping the filter uses and the code-to-label mapping the screen uses come from one place.

The core of the change is `nextWord`. I keep the step walk and simply skip indices whose word is not enabled. The first loop applies `(index+wordStep)%words.length` up to `words.length` times and stops at the first enabled word. When every category is enabled, `isWordEnabled` returns true at once, so the first step is taken. `wordIndex` then receives exactly the value the old one-liner assigned, and the sequence a player sees is unchanged. That matters for anyone who resumes a session, because the canvas stores `wordIndex` and `wordStep` as shorts and restores `wordIndex` on load.

A filtered walk needs a guarantee that it ends on an enabled word. If `wordStep` shares a divisor with `words.length`, the step walk visits only part of the list and could in principle miss every word of the chosen category. I do not want to depend on the current length of the list having any particular property, so after the stepped loop I add a second loop that moves forward one entry at a time, up to `words.length` times. That loop covers every index. After both loops there is a final line that behaves like the old code. It can only be reached if an enabled category had no words at all, and with a non-empty mask over T, P and L that does not happen.

An example makes the difference concrete. Take `wordIndex` 0 and `wordStep` 1 with only places enabled. The old code moves to index 1, "PHUNYADI MÁTYÁS", and shows HUNYADI MÁTYÁS under SZEMÉLY. The new walk rejects index 1 and index 2 ("PMICHAEL JACKSON"), accepts index 3 ("LCSONGRÁD MEGYE"), sets `wordIndex` to 3 and shows CSONGRÁD MEGYE under HELY. With the default mask and the same starting values, both versions go to index 1, and `wordIndex` ends at 1 in both.

Switching everything off must be impossible, because then there would be nothing to play. I put that rule in one place, `setCategoryMask`, which rejects 0 and any bit outside `ALL_CATEGORIES` and returns false. Otherwise it stores the mask. `setCategoryEnabled` builds the new mask by OR-ing in or masking out the category's bit and delegates to it. Turning off the last enabled category therefore returns false and leaves the setting as it was. `selectOnlyCategory` is what a menu entry like "only titles" needs, and it passes the single bit. An unknown code maps to bit 0, so it is refused by the same check. `enableAllCategories` restores the default.

`categoryBit` upper-cases the code before looking it up. The words are upper-cased in `setWord` anyway, and a caller passing 't' should not get a silent false. For reading the word list, `isWordEnabled` takes the first character of the raw entry. When the mask is `ALL_CATEGORIES`, it answers true without consulting the code at all. I chose that deliberately instead of relying on every entry carrying a valid code: with the default setting, even an entry with an odd first character stays in rotation exactly as before.

I also expose `getCategoryMask` next to `setCategoryMask`. The stored format must stay as it is. `save` writes `currentIndex` and the guessed letters, and the canvas writes its own shorts around that, so I do not add the filter to any stream here. A plain integer accessor still leaves the canvas free to keep the choice in its own settings record later, and feeding the value back through `setCategoryMask` goes through the same validation. `countEnabledWords` lets a menu show how many answers a selection offers. It also gives tests a cheap way to check that a category really narrows the list.

I leave `load` alone. A saved game names its word by index through `setWord`, and that word must be restored even if its category has since been switched off. The filter is about which word comes next, not about which words may exist. The constructor also stays as it is. It still picks a random start and step, and the first `nextWord` call after construction applies the filter, so the first shown word already respects the selection.

Callers see no difference unless they use the new methods. `pressKey`, `guessLetter`, `calculateScore`, `save`, the public fields and the static `wordIndex` and `wordStep` all keep their meaning. `nextWord` keeps its signature and, with the default mask, its exact result. The canvas code that reads `WordGame.wordIndex` from the stream before calling `nextWord` keeps working, because the walk still starts from whatever `wordIndex` holds.

One consequence of making the filter static is test isolation. A test that switches a category off changes the state seen by every later test in the same JVM, just as `wordIndex` already does. Tests of this feature should call `enableAllCategories` when they finish, or before they start.

What I would pin down in tests: with the default mask, `nextWord` from a known `wordIndex` and `wordStep` lands on `(wordIndex+wordStep)%words.length`. After `selectOnlyCategory('L')`, with `wordIndex` 0 and `wordStep` 1, the next `currentIndex` is 3 and `categoryLabel` is "HELY". Repeated `nextWord` calls under one enabled category only ever produce that category's label. `setCategoryEnabled` refuses to turn off the last category and returns false for an unknown code. `setCategoryMask(0)` and `setCategoryMask(8)` both return false and leave `getCategoryMask` unchanged. `countEnabledWords` equals `words.length` by default, and the per-category counts sum to it.

I considered a cheaper alternative: drawing random indices until one matches. I rejected it because it would throw away the deterministic shared walk that the canvas persists through `wordIndex` and `wordStep`, and it would change the default sequence. Skipping along the existing walk keeps everything the saved session relies on and adds the selection on top.

@@ -79,8 +79,16 @@
 	private static final String[] keypadLetters = {
 		"AÁBC", "DEÉF", "GHIÍ", "JKL", "MNOÓÖ", "PQRS", "TUÚÜV", "WXYZ"};
 
+	// A kategóriák kódjai (a szavak első betűje) és a hozzájuk tartozó cimkék
+	private static final String categoryCodes = "TPL";
+	private static final String[] categoryLabels = {"CÍM", "SZEMÉLY", "HELY"};
+	private static final int ALL_CATEGORIES = (1 << categoryLabels.length) - 1;
+
 	public static int wordIndex;
 	public static int wordStep;
+	// Bit i is set when nextWord may choose words of category categoryCodes.charAt(i). It is
+	// static like wordIndex, so the choice holds for every game of the session.
+	private static int enabledCategories = ALL_CATEGORIES;
 	private int score = 0;
 	public int currentIndex; // A kitalálandó szó sorszáma a kategóriával együtt
 	public String currentWord = null; // A kitalálandó szó
@@ -128,6 +136,54 @@
 	private static int penalty(int pos, int sec) {
 		if(pos < 4) return timePenalties[pos]*sec;
 		else return 10*sec; // a 4. perc után másodpercenként 10 pont levonás
+	}
+
+	/**
+	 * Switches the category with the given code (T, P or L, case does not matter) on or off for
+	 * nextWord. An unknown code, or switching off the last enabled category, changes nothing and
+	 * returns false.
+	 */
+	public static boolean setCategoryEnabled(char code, boolean enabled) {
+		int bit = categoryBit(code);
+		if(bit == 0) return false;
+		return setCategoryMask(enabled ? (enabledCategories | bit) : (enabledCategories & ~bit));
+	}
+
+	/** Leaves only the category with the given code enabled; an unknown code returns false. */
+	public static boolean selectOnlyCategory(char code) {
+		return setCategoryMask(categoryBit(code));
+	}
+
+	/** Enables every category again, which is the default. */
+	public static void enableAllCategories() {
+		enabledCategories = ALL_CATEGORIES;
+	}
+
+	public static boolean isCategoryEnabled(char code) {
+		return (enabledCategories & categoryBit(code)) != 0;
+	}
+
+	/**
+	 * The enabled categories as a bit set (1 = T, 2 = P, 4 = L), so a caller can store the choice
+	 * and restore it with setCategoryMask.
+	 */
+	public static int getCategoryMask() {
+		return enabledCategories;
+	}
+
+	/** Accepts a non-empty bit set as returned by getCategoryMask; anything else returns false. */
+	public static boolean setCategoryMask(int mask) {
+		if(mask == 0 || (mask & ~ALL_CATEGORIES) != 0) return false;
+		enabledCategories = mask;
+		return true;
+	}
+
+	/** Number of words nextWord can currently choose from. */
+	public static int countEnabledWords() {
+		int n = 0;
+		for(int i=0; i<words.length; i++)
+			if(isWordEnabled(i)) n++;
+		return n;
 	}
 
 	/**
@@ -185,7 +241,19 @@
 
 	public void nextWord() {
 		// wordIndex is static, so the fixed step walks one shared sequence through the list and
-		// wraps at its end.
+		// wraps at its end. Words of disabled categories are stepped over; with every category
+		// enabled the first step is taken, as before.
+		int index = wordIndex;
+		for(int i=0; i<words.length; i++) {
+			index = (index+wordStep)%words.length;
+			if(isWordEnabled(index)) { setWord(wordIndex = index); return; }
+		}
+		// If wordStep shares a divisor with words.length the walk misses some entries, so the
+		// following entries are tried one by one.
+		for(int i=0; i<words.length; i++) {
+			index = (index+1)%words.length;
+			if(isWordEnabled(index)) { setWord(wordIndex = index); return; }
+		}
 		setWord(wordIndex = (wordIndex+wordStep)%words.length);
 	}
 
@@ -202,13 +270,10 @@
 		revealed = new StringBuffer();
 		wrongLetters = new StringBuffer();
 		guessedLetters = new StringBuffer();
-		// The first character is the category code and is cut off below; a code other than T, P or
-		// L leaves categoryLabel unchanged.
-		switch(currentWord.charAt(0)) {
-		case 'T':categoryLabel = "CÍM";break;
-		case 'P':categoryLabel = "SZEMÉLY";break;
-		case 'L':categoryLabel = "HELY";break;
-		}
+		// The first character is the category code and is cut off below; a code missing from
+		// categoryCodes leaves categoryLabel unchanged.
+		int category = categoryCodes.indexOf(currentWord.charAt(0));
+		if(category >= 0) categoryLabel = categoryLabels[category];
 		currentWord = currentWord.substring(1);
 		for(int i=0; i<currentWord.length(); i++) {
 			// Spaces stay visible; every other character starts hidden as '_'.
@@ -218,4 +283,15 @@
 		score = 0;
 	}
 
+	private static int categoryBit(char code) {
+		int i = categoryCodes.indexOf(Character.toUpperCase(code));
+		return (i < 0) ? 0 : (1 << i);
+	}
+
+	// With every category enabled each word counts, whatever its code.
+	private static boolean isWordEnabled(int index) {
+		if(enabledCategories == ALL_CATEGORIES) return true;
+		return isCategoryEnabled(words[index].charAt(0));
+	}
+
 }
